The follow screen test proves the basics but leaves gaps. It never checks that a fan who is not followed back stays off the friends page, or that fans stay off the following page. It never checks that clearing the search box brings the full list back. It never checks that the fans page lists every follower, friends included. It also never shows that following a fan back turns them into a friend when the screen is loaded again, and back into a plain fan after unfollowing. These are the rules the three pages exist to show, so the test should pin them down.

The test class seeds four follow links through start(). I follow Ananya and Priya. Ananya and Maria follow me. Then it opens the Mine tab. The first test walks the friends, following and fans pages of one FollowActivity and types "pri" into the following page's search. It then clicks follow and unfollow on Maria's fan row and checks LoggedIn.me.follows after each click. The second test checks that ll_attention and ll_fans open on pages 1 and 2, and that the fans page hides ll_search.

The seeded data already separates the three relations, but the checks use only half of it. On the friends page the test shows Ananya is present and Priya is absent. Maria, who follows me without being followed, is never checked there, though she is the case that proves the friends page needs both directions and is not just "people who follow me". On the following page Maria is never looked for either. On the fans page only Maria is looked up. The test never shows that Ananya appears there too, or that Priya, who does not follow me, is missing. With the current seed, a fans page listing only non-friends would pass, and so would a friends page that is just the fans list.

The search checks stop after one narrowing step. Typing "pri" hides Ananya and keeps Priya. Nothing shows that a query matching nobody empties the page, or that clearing the box restores everyone. A filter that kept its last result after the text was cleared would go unnoticed.

The follow toggle is checked only on my side of the link. After the follow click the test asserts that LoggedIn.me.follows contains Maria's id. After the unfollow click it asserts the opposite. It never checks that Maria's own link to me is untouched, or that her row stays on the fans page after I unfollow her. An unfollow that removed the link in both directions would pass today.

The biggest gap is the reason the friends page exists. Following a fan back makes a friend, but no test shows it. The file's own comment in start() says the links are written before the Mine tab opens because the follow screen loads its lists then. So the way to see a changed relation is a freshly opened screen, not the page already on display. I do not want to assert that the friends page of an open screen updates live after a click on the fans page. Nothing here says that should happen, and such a test would pin behaviour the code probably does not promise. Reopening the screen from the Mine tab, as the second test already does twice from one MainActivity, asks only for what the server holds.

So I add a new test, followingAFanBackMakesAFriend. It opens the fans page, follows Maria and confirms it on the server. Then it opens the screen again through ll_buddy. On that fresh screen Maria must sit on the friends page next to Ananya, Priya must still be absent, and Maria must now be on the following page. It then unfollows her from that screen's fans page and opens a third screen. There Maria is gone from friends but still listed under fans. That last check is the one that proves unfollowing does not drop the fan relation.

One edge case is which fragment views exist. page() returns a fragment's getView(), and a ViewPager probably only builds the shown page and its neighbours. Reading page 2 of a screen that opened on page 0 could therefore return null. In the new test I click tv_tab_following and then tv_tab_fans, with Start.settle() after each, before reading those pages. That matches how the first test moves between pages. In the Mine tab test I add a check that the following page shows ll_search as VISIBLE. That is safe because that screen opened on page 1. It also gives the existing "Fans have no search bar" check its missing contrast, since a layout that hid the bar everywhere would pass today.

Two small helpers keep the new lines readable. The cast to ViewPager followed by getCurrentItem() is already written out three times, and I need it three more times, so current(follow) wraps it. Typing into et_search on page 1 and settling happens twice more, so search(follow, text) does both. I switch the existing "pri" step to the helper; it still calls setText("pri") and then Start.settle(), so that step behaves as before. I leave the two existing casts in the Mine tab test alone because nothing else there needs to change.

For a concrete run of the search with the seeded data: today, after "pri", Ananya is null and Priya is found. With the new lines, "zzz" makes both lookups return null. Setting the text back to "" must make both Ananya and Priya found again. On the fans page the seed gives Ananya and Maria following me and Priya not, so find returns a row for Ananya and null for Priya.

For the new test, the server state at the start is me.follows = {Ananya, Priya} and maria.follows = {me}. After the fans-page follow click, me.follows also holds Maria. The reopened friends page then expects Ananya and Maria but not Priya. After the unfollow click, me.follows is {Ananya, Priya} again, while maria.follows still holds me. The third screen's friends page must then lack Maria while its fans page still shows her.

None of the existing assertions are loosened. Every earlier check stays, and the first test only gains assertions between its steps. I also add a check that the friends screen opened from ll_buddy starts on page 0, which the page() comment claims but no test asserted. The class comment names the pages and buttons it covers, so I extend it to mention the friend-after-reopen case. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the follow screen opened from the Mine tab: its friends, following and fans pages, the
- * search on the following page, and the follow and unfollow buttons on a fan row. start() writes
+ * search on the following page, the follow and unfollow buttons on a fan row, and how following a
+ * fan back makes a friend once the screen is reopened. start() writes
  * follow links straight into the API server's accounts before opening the Mine tab. The checks
  * then read either fragment views through page() or the accounts' follows lists. The follow toggle
  * is proven on the server, not only on screen.
@@ -62,14 +63,28 @@
         return follow.fragments.get(tab).getView();
     }
 
+    /** Page the follow screen's ViewPager is showing: 0 friends, 1 following, 2 fans. */
+    static int current(FollowActivity follow) {
+        return ((androidx.viewpager.widget.ViewPager) follow.findViewById(R.id.vp_follow)).getCurrentItem();
+    }
+
+    /** Types text into the following page's search box and lets the list filter. */
+    static void search(FollowActivity follow, String text) {
+        ((EditText) page(follow, 1).findViewById(R.id.et_search)).setText(text);
+        Start.settle();
+    }
+
     @Test
     public void listsSearchAndFollowToggle() throws Exception {
         MainActivity main = start();
         FollowActivity follow = (FollowActivity) LoggedIn.open(main, R.id.ll_buddy);
+        assertEquals(0, current(follow));
         assertNotNull(LoggedIn.find(page(follow, 0), "Ananya"));
         // Priya is only followed and does not follow back, so she is missing from the friends
         // page.
         assertNull(LoggedIn.find(page(follow, 0), "Priya"));
+        // Maria follows me but I do not follow her, so she is missing too.
+        assertNull(LoggedIn.find(page(follow, 0), "Maria"));
 
         follow.findViewById(R.id.tv_tab_following).performClick();
         // settle() after each click or text change lets the page switch and any request finish
@@ -78,25 +93,44 @@
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) follow.findViewById(R.id.vp_follow)).getCurrentItem());
         assertNotNull(LoggedIn.find(page(follow, 1), "Ananya"));
         assertNotNull(LoggedIn.find(page(follow, 1), "Priya"));
-        ((EditText) page(follow, 1).findViewById(R.id.et_search)).setText("pri");
-        Start.settle();
+        // Maria is only a fan, so the following page leaves her out.
+        assertNull(LoggedIn.find(page(follow, 1), "Maria"));
+        search(follow, "pri");
         // After typing "pri" only Priya matches; Ananya drops out of the following page.
         assertNull(LoggedIn.find(page(follow, 1), "Ananya"));
         assertNotNull(LoggedIn.find(page(follow, 1), "Priya"));
 
+        // A search that matches nobody empties the page, and clearing the box brings back
+        // everyone I follow.
+        search(follow, "zzz");
+        assertNull(LoggedIn.find(page(follow, 1), "Ananya"));
+        assertNull(LoggedIn.find(page(follow, 1), "Priya"));
+        search(follow, "");
+        assertNotNull(LoggedIn.find(page(follow, 1), "Ananya"));
+        assertNotNull(LoggedIn.find(page(follow, 1), "Priya"));
+
         follow.findViewById(R.id.tv_tab_fans).performClick();
         Start.settle();
+        assertEquals(2, current(follow));
+        // Everyone who follows me is a fan, friends included; Priya does not follow me.
+        assertNotNull(LoggedIn.find(page(follow, 2), "Ananya"));
+        assertNull(LoggedIn.find(page(follow, 2), "Priya"));
         View mariaRow = LoggedIn.row(page(follow, 2), "Maria");
         mariaRow.findViewById(R.id.tv_follow).performClick();
         Start.settle();
         // Checked on the server account, so the click must have reached the server, not just
         // changed the row.
         assertTrue(LoggedIn.me.follows.contains(maria.user.userStringId));
+        // Following her back leaves her own link to me alone.
+        assertTrue(maria.follows.contains(LoggedIn.me.user.userStringId));
         // The row is looked up again: once Maria is followed, the same row is expected to offer
         // tv_un_follow instead of tv_follow.
         LoggedIn.row(page(follow, 2), "Maria").findViewById(R.id.tv_un_follow).performClick();
         Start.settle();
         assertFalse(LoggedIn.me.follows.contains(maria.user.userStringId));
+        // Unfollowing her does not stop her being a fan: her row stays on the fans page.
+        assertTrue(maria.follows.contains(LoggedIn.me.user.userStringId));
+        assertNotNull(LoggedIn.find(page(follow, 2), "Maria"));
 
         LoggedIn.clickRow(page(follow, 2), "Maria");
         ItInfoActivity it = (ItInfoActivity) LoggedIn.next(follow);
@@ -115,5 +149,40 @@
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) fans.findViewById(R.id.vp_follow)).getCurrentItem());
         // Fans have no search bar.
         assertEquals(View.GONE, page(fans, 2).findViewById(R.id.ll_search).getVisibility());
+        // The following page does.
+        assertEquals(View.VISIBLE, page(following, 1).findViewById(R.id.ll_search).getVisibility());
+    }
+
+    @Test
+    public void followingAFanBackMakesAFriend() throws Exception {
+        MainActivity main = start();
+        FollowActivity first = (FollowActivity) LoggedIn.open(main, R.id.ll_fans);
+        LoggedIn.row(page(first, 2), "Maria").findViewById(R.id.tv_follow).performClick();
+        Start.settle();
+        assertTrue(LoggedIn.me.follows.contains(maria.user.userStringId));
+
+        // The lists are loaded when the screen opens, so a fresh screen shows the new link: Maria
+        // now follows and is followed, which makes her a friend next to Ananya.
+        FollowActivity second = (FollowActivity) LoggedIn.open(main, R.id.ll_buddy);
+        assertEquals(0, current(second));
+        assertNotNull(LoggedIn.find(page(second, 0), "Ananya"));
+        assertNotNull(LoggedIn.find(page(second, 0), "Maria"));
+        assertNull(LoggedIn.find(page(second, 0), "Priya"));
+        second.findViewById(R.id.tv_tab_following).performClick();
+        Start.settle();
+        // She is on the following page as well now.
+        assertNotNull(LoggedIn.find(page(second, 1), "Maria"));
+
+        // Unfollowing her again from the fans page drops her back to a plain fan.
+        second.findViewById(R.id.tv_tab_fans).performClick();
+        Start.settle();
+        LoggedIn.row(page(second, 2), "Maria").findViewById(R.id.tv_un_follow).performClick();
+        Start.settle();
+        assertFalse(LoggedIn.me.follows.contains(maria.user.userStringId));
+        FollowActivity third = (FollowActivity) LoggedIn.open(main, R.id.ll_buddy);
+        assertNull(LoggedIn.find(page(third, 0), "Maria"));
+        third.findViewById(R.id.tv_tab_fans).performClick();
+        Start.settle();
+        assertNotNull(LoggedIn.find(page(third, 2), "Maria"));
     }
 }
